Searching inside a playlist only works when the whole typed text occurs as one piece in either the track title or the owner name. Typing artist and title together, as in "artist title" or "artist - title", finds nothing, and so can a stray trailing space. Such queries should find the track whatever the word order, and everything a query finds today should still be found.

The predicate of trackFilter passes the raw query to contains twice, once for track.title and once for track.ownerName, and joins the results with an or. The query is therefore treated as one unbroken phrase that has to sit entirely inside one of the two fields. People often remember a song as performer plus title, and that combination never lies in a single field unless the title happens to repeat the performer. Whitespace is also compared literally, so a space left by the keyboard after the last word becomes part of the phrase.

I want to split the query into words and require each word to occur in the title or in the owner name, still ignoring case. Concatenating the two fields and searching the joined string would be shorter, but it would fix one order of artist and title and would still fail on extra spaces. Accepting a track when any single word matches would go too far the other way, because adding a word would widen the list instead of narrowing it. Keeping the filter term a String also means that the type of trackFilter does not change, so the code that sets the query can stay as it is. The cost is that the query is split again for each track, which I accept for short text over a playlist.

Take a track titled "Midnight Train" with the owner name "The Lanterns". Today "lanterns midnight" gives false, because neither field contains that phrase, and "train " with a trailing space gives false as well. With word matching, "lanterns" is found in the owner name and "midnight" in the title, so the first query gives true. The second query is reduced to "train" and also gives true. A query of "lanterns river" stays false, because "river" is in neither field.

The form "Lanterns - Midnight" needs separate care, since a lone dash would count as a word that neither field contains. I drop standalone hyphens, en dashes and em dashes, but only while other words remain, so a query of just "-" still looks for a literal dash. A hyphen inside a word such as "hi-fi" is untouched. An empty query produces no words, and all on an empty list is true, which agrees with contains on an empty string. A query made only of spaces now matches every track, whereas today it needs a field containing those spaces; showing the full list seems the sensible reading of it.

Every match found today survives, because a field that contains the whole phrase also contains each of its words. Tests should pin that down with a phrase inside one title, and should also cover words in both orders across the two fields, a trailing space, a dash between artist and title, a lone dash, and a query with one word that matches nothing. The comment above trackFilter describes the old rule, so it has to change too.

@@ -160,11 +160,14 @@
     private var currentUserId = ""
 
     /**
-     * Search matches the title or owner name, ignoring case.
+     * Every word of the query must occur in the title or the owner name, ignoring case. The words
+     * may come in any order and be spread over both fields, so "artist title" finds the track.
      */
     private val trackFilter = FilterableList<VkTrackRemote, String> { track, query ->
-        track.title.contains(query, ignoreCase = true)
-                || track.ownerName.contains(query, ignoreCase = true)
+        searchWords(query).all { word ->
+            track.title.contains(word, ignoreCase = true)
+                    || track.ownerName.contains(word, ignoreCase = true)
+        }
     }
 
     /**
@@ -849,5 +852,22 @@
             "ADD_TO_QUEUE_END",
             "PLAY_NEXT",
         )
+
+        /**
+         * Dashes that only separate the parts of a query such as "artist - title".
+         */
+        val searchSeparators = setOf("-", "–", "—")
+
+        val searchWhitespace = Regex("\\s+")
+
+        /**
+         * Splits a search query into the words that a track has to contain. Standalone dashes are
+         * dropped unless the query has nothing else; a blank query gives no words and so matches
+         * every track.
+         */
+        fun searchWords(query: String): List<String> {
+            val words = query.split(searchWhitespace).filter { it.isNotEmpty() }
+            return words.filterNot { it in searchSeparators }.ifEmpty { words }
+        }
     }
 }
